On the remaining-orders screen, the full list loaded when the screen opens keeps updating while a search is active, so any later change to the orders can push the unfiltered list over the search results. Spaces also count as search text: a single space starts a search, and a trailing space starts a different one.

While a search is active, only its results should reach the screen. Whitespace around the text should be ignored, blank text should mean no search, and text that is effectively unchanged should not trigger another query or reload. Opening the screen should still start with the full list.

The screen can have two live sources at once. onUIReady observes the LiveData from loadRemainOrder directly and stores it nowhere, while onTextChangeSearch only removes observers from whatever mSearchLiveData holds. On the first query that field is still null, so the safe call does nothing and the observer registered in onUIReady stays active for as long as its owner lives. From then on every emission of the full list calls bindOrderList, whether or not a search is showing.

Take a user who opens the screen and types "Ann". Today getRemainingListByName("Ann") is observed and its result goes to showOrderListByName, but the opening list is still observed as well. If the underlying orders then change and the opening source emits 20 orders, bindOrderList receives all 20 while the field still says "Ann". Both calls probably feed the same list on screen, so the filter appears to vanish. With the new code, starting the search removes the opening observer first, and that emission reaches nobody.

The remedy is to treat the opening list and the search results as one slot. A private helper, observeOrderList, detaches the previous observer, remembers the new source and observer, and then starts observing. onUIReady and both branches of onTextChangeSearch go through it, so no path can add a second list beside the first. The field no longer belongs to the search alone, so I rename it to mOrderListLiveData. It is private, so the rename affects no caller.

A smaller alternative is to store the opening source in the existing field and keep calling removeObservers with the owner given to onTextChangeSearch. That only works if onUIReady received the same LifecycleOwner, and a fragment could reasonably pass itself to one and its view's owner to the other. Remembering the Observer and calling removeObserver makes the handover independent of the owner. I also considered a check inside the opening observer that skips binding during a search, but then clearing the search would leave two observers on the full list and every change would be bound twice.

The whitespace problem comes from query.isNotEmpty() being tested on the raw text. A single space passes that test and is sent to getRemainingListByName as " ", and "Ann " is sent as a different query from "Ann". I trim once at the top and use the trimmed text both for the decision and for the query. This does change one result on purpose: a name search can no longer depend on a leading or trailing space. Spaces inside the text, as in "Ann Lee", are kept.

Trimming makes it common for two consecutive calls to mean the same thing, so the presenter also remembers the text in effect in mSearchQuery. Going from "Ann" to "Ann " now returns early and leaves the current results observed, where today it replaces the observer and queries again. Typing one space into an empty field also returns early and keeps the opening list. Going from "Ann" to an empty field, or to only spaces, is still a real change, so it reloads the full list and reports errors through showErrorMessage as before.

The early return needs care in two cases. If onTextChangeSearch receives empty text before any list is observed, mSearchQuery already equals it, but nothing is on screen yet, so the check also requires mOrderListLiveData to be non-null. The other case is a re-created screen: OnRemainingFragment obtains this presenter from ViewModelProvider, so the instance can outlive one fragment instance and still remember "Ann". onUIReady therefore resets mSearchQuery to empty, and a search field that restores its text afterwards and reports "Ann" again starts the search properly.

A consequence worth knowing is that repeating empty text no longer acts as a refresh. Today every call with an empty query runs loadRemainOrder again, even when the full list is already showing. A text field probably only reports empty text on set-up or after the user clears it, and in the first case onUIReady has normally just started the same load. The callbacks passed to that opening load are unchanged, so the loading dialog is still hidden on success or error even if a search has taken over by then.

Tests can use a fake model that returns MutableLiveData instances and a recording view. The main one opens the screen, searches for "Ann", emits on the opening source and expects no bindOrderList call, ideally with different owners for the two steps. Others should check that "Ann " after "Ann" makes no second model call, that a lone space leaves the opening list bound, that clearing a search reloads exactly once, and that "Ann" is queried again after a second onUIReady.

@@ -1,9 +1,10 @@
 /*
  * Drives the remaining-orders screen the way the history presenter drives history, but over
  * loadRemainOrder and getRemainingListByName and with the page key "remaining". onUIReady runs the
- * base setup, shows a loading dialog and binds every list the returned LiveData emits.
- * onTextChangeSearch keeps the observed source in mSearchLiveData, so a new query replaces the
- * earlier observers instead of adding to them.
+ * base setup, shows a loading dialog and binds every list the returned LiveData emits until a
+ * search takes over. Only one list is observed at a time, so the full list never overwrites search
+ * results. onTextChangeSearch ignores whitespace around the query and does nothing when the query
+ * is effectively unchanged.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -18,19 +19,26 @@
 class RemainingPresenterImpl: BaseTeamPresenterImpl<RemainingView>(), RemainingPresenter {
     private var loadMoreLoading = false
 
-    /** The list that the search shows now; its observer is removed when the query changes. */
-    private var mSearchLiveData: LiveData<List<OrderVO>>? = null
+    /** The list on screen, full or filtered, and its observer; both are replaced together. */
+    private var mOrderListLiveData: LiveData<List<OrderVO>>? = null
+    private var mOrderListObserver: Observer<List<OrderVO>>? = null
+
+    /** The trimmed search text in effect; empty when no search is active. */
+    private var mSearchQuery = ""
 
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
+        // The presenter can outlive a screen, and a new screen starts with the full list.
+        mSearchQuery = ""
         mView.showLoadingDialog()
 
-        mTeamOrderModel.loadRemainOrder(onSuccess = {
+        val remainingOrders = mTeamOrderModel.loadRemainOrder(onSuccess = {
             mView.hideLoadingDialog()
         }, onError = {
             mView.hideLoadingDialog()
             mView.showErrorMessage(it)
-        }).observe(owner, Observer {
+        })
+        observeOrderList(remainingOrders, owner, Observer {
             mView.bindOrderList(it)
         })
     }
@@ -53,11 +61,15 @@
     }
 
     override fun onTextChangeSearch(query: String, lifecycleOwner: LifecycleOwner) {
+        val searchText = query.trim()
+        // The list on screen already answers this text.
+        if (searchText == mSearchQuery && mOrderListLiveData != null)
+            return
+        mSearchQuery = searchText
 
-        mSearchLiveData?.removeObservers(lifecycleOwner)
-        if (query.isNotEmpty()) {
+        if (searchText.isNotEmpty()) {
             // Null emissions are skipped, so the view keeps its last filtered list.
-            mTeamOrderModel.getRemainingListByName(query).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer { orderList ->
+            observeOrderList(mTeamOrderModel.getRemainingListByName(searchText), lifecycleOwner, Observer { orderList ->
                 orderList?.let {
                     mView.showOrderListByName(it)
                 }
@@ -65,11 +77,24 @@
         } else {
             // Emptying the search field reloads the unfiltered remaining orders and surfaces only
             // errors.
-            mTeamOrderModel.loadRemainOrder(onSuccess = {}, onError = {
+            val remainingOrders = mTeamOrderModel.loadRemainOrder(onSuccess = {}, onError = {
                 mView.showErrorMessage(it)
-            }).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer {
+            })
+            observeOrderList(remainingOrders, lifecycleOwner, Observer {
                 mView.bindOrderList(it)
             })
         }
     }
+
+    /** Makes [source] the only observed list, whichever owner the previous one was bound to. */
+    private fun observeOrderList(
+        source: LiveData<List<OrderVO>>,
+        owner: LifecycleOwner,
+        observer: Observer<List<OrderVO>>
+    ) {
+        mOrderListObserver?.let { mOrderListLiveData?.removeObserver(it) }
+        mOrderListLiveData = source
+        mOrderListObserver = observer
+        source.observe(owner, observer)
+    }
 }
